Script code that holds the billing subscriptions object sees two different ages of data. Its subscription arrays are filled once, when the object is built, while activeSubscriptionsIdsModel() asks the platform model on every call. If the platform model changes afterwards, a script can get an active id that has no matching entry in any array, and it has no way to catch up on the object it holds. Please let script call refreshModels() on that object to bring all its arrays up to date in place. Objects that are never refreshed should keep their construction-time arrays, and Kotlin callers should notice no difference.

The JS object gets its arrays inside init, which runs exactly once per FromPlatform. The Kotlin getters such as webModel and iosModel forward to other on every read, and the registered activeSubscriptionsIdsModel also asks other at call time. The comment on the getters already admits the result: later changes reach Kotlin callers, but not the arrays stored on the JS object. So script works with a live list of ids beside a frozen set of details.

Take a platform model whose webModel has one entry when the wrapper is built, and which later exposes a second one. Today model.webModel.length stays 1 in script for the life of the object, even if activeSubscriptionsIdsModel() already reports the id of the second subscription. With the new method, the length is still 1 until script calls model.refreshModels(), and 2 right after that call. If nothing has changed in other, a refresh produces new arrays with equivalent content. Whether a given platform implementation really changes behind its getters still has to be checked, but the wrapper is written as though it can.

The work needed for a refresh is the work init already does, so I want one routine for both cases. I turn the body that fills the arrays into a private function, addArrays, and let init call it before it registers the methods. That keeps the order of construction: arrays first, then activeSubscriptionsIdsModel, and only then the new refreshModels. The function can still use scope and runtime, because the class has both as inherited properties, and v8ActiveSubscriptionsIdsModel probably relies on them in the same way. Adding a property under a key that already exists replaces its value in J2V8, so a second run needs no prior cleanup.

The delicate point is which handle the refresh writes through. The obvious way is a public method bound by reflection, like the existing one, that adds the arrays to this. However, a wrapper handle is probably closed by its owner once the object has been handed to script, just as the element wrappers here are closed after they are pushed. Calling add on a released handle throws in J2V8, so such a refresh would fail in exactly the situation it is meant for. The existing method escapes this because it only builds a new object and never touches its own handle.

JavaVoidCallback solves this, because J2V8 passes the callback a valid handle for the object on which script made the call. I therefore make addArrays an extension on V8Object. Inside it, an unqualified add resolves to the extension receiver, while the model properties still resolve to the enclosing FromPlatform. In init the receiver is the object under construction, and in the callback it is the handle from J2V8. The callback does not close that handle, since it belongs to the library.

I also considered a method that returns a whole new wrapper from of(). That is simpler, but every part of a script that shares the old object would have to be given the new one. Making the arrays live accessors would change what existing scripts get without asking, and it would rebuild the wrappers on each read.

Some edge cases follow from this choice. A script that saved const list = model.webModel before the refresh keeps the old array, because the property is replaced and the array itself is not altered. The function has to be called on the model: a detached call has another receiver, and the arrays would land there, so the comment should say so. If a wrapper fails to build halfway through, the arrays handled before it are already new and the rest are still old. The object also gains one more property, refreshModels, which a script that enumerates keys will see.

A test should build the wrapper over a model that can change, add an entry, and check that the script sees the old length before refreshModels() and the new length after it, for every array. It should repeat the refresh after the Kotlin handle has been closed while script still holds the object. It should also pin that an array emptied on the platform side becomes an empty JS array.

@@ -2,13 +2,15 @@
  * Exposes a platform BillingDataSubscriptionsModel to J2V8 script code as a V8Object. Callers
  * obtain one only through of(), which builds FromPlatform. Its constructor fills the JS object
  * with eleven arrays of per-element V8 wrappers, each built with the same scope and runtime, and
- * registers one method. Those JS arrays are a snapshot taken at construction, while the Kotlin
- * properties and the registered method read the wrapped model at the moment of each call. All
- * temporary handles created during construction are closed before the constructor returns, leaving
- * the data reachable only through this object's properties.
+ * registers two methods. Those JS arrays are a snapshot taken at construction and taken again
+ * whenever script calls refreshModels(), while the Kotlin properties and
+ * activeSubscriptionsIdsModel() read the wrapped model at the moment of each call. All temporary
+ * handles created while filling the arrays are closed before that step returns, leaving the data
+ * reachable only through this object's properties.
  */
 package ru.pelraro.synolio.services.billing.models.billingData.subscriptions
 
+import com.eclipsesource.v8.JavaVoidCallback
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
@@ -62,8 +64,14 @@
         runtime: V8,
     ) : V8BillingDataSubscriptionsModel(runtime, scope) {
 
-        init {
-            // Each array property is copied into a JS array on this object
+        /**
+         * Builds all JS arrays from the current state of other and stores them on the receiver,
+         * replacing any arrays already there. Unqualified add calls below go to the receiver, not
+         * to this FromPlatform, whose own handle may already be closed when script asks for a
+         * refresh.
+         */
+        private fun V8Object.addArrays() {
+            // Each array property is copied into a JS array on the receiver
             run {
                 // For a webModel with two entries, map creates two V8WebSubscriptionModel objects
                 // that the push loop stores at indices 0 and 1. An empty array still yields an
@@ -229,6 +237,10 @@
                     it.close()
                 }
             }
+        }
+
+        init {
+            addArrays()
 
             // J2V8 finds v8ActiveSubscriptionsIdsModel on this object by reflection, using the
             // empty parameter-type array to select the no-argument method, and binds it to the
@@ -240,12 +252,21 @@
                 "activeSubscriptionsIdsModel",
                 emptyArray(),
             )
-        }
-
-        /**
-         * These getters forward to other on every read and are what init used to build the JS
-         * arrays. Later changes seen through other reach Kotlin callers but not the arrays already
-         * stored on the JS object.
+
+            // The receiver is the object script made the call on, passed as a handle that J2V8
+            // owns, so it is not closed here. Script must call this as model.refreshModels(); a
+            // detached call would store the arrays on another object.
+            registerJavaMethod(
+                JavaVoidCallback { receiver, _ -> receiver.addArrays() },
+                "refreshModels",
+            )
+        }
+
+        /**
+         * These getters forward to other on every read and are what addArrays uses to build the JS
+         * arrays. Later changes seen through other reach Kotlin callers at once, but reach the JS
+         * object only when script calls refreshModels(). Arrays that script took from the object
+         * before that call keep their old content.
          */
         override val webModel get() = other.webModel
         override val iosModel get() = other.iosModel
